On every cold start the splash screen runs a one-second ticker on a freshly created thread. The ticker's values are mapped and then thrown away. Once the countdown ends, the splash reads the stored privacy consent from shared preferences on the main thread. The first read of that file can touch the disk, and it happens at the exact moment the splash hands over to the dialog or the SDK start-up.

The consent lookup should overlap with the countdown and stay off the main thread. Idle per-second work should go. The splash must still wait just as long, and the dialog-or-continue outcome must stay the same.

The launcher is the first thing a user sees, so its critical path is cold-start time. At the moment `onCreate` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps each tick to `2 - aLong.intValue()`, takes three values, and reacts only in `onComplete`. `onNext` is empty, so the mapped values 2, 1 and 0 go nowhere. The only thing the chain is really used for is its completion, which arrives right after the third tick, about two seconds after subscription.

Two parts of that chain do work for no benefit. `subscribeOn(Schedulers.newThread())` asks RxJava to spin up a brand-new thread just to subscribe to `interval`. `interval` runs on its own computation scheduler anyway, so that thread does nothing useful and is pure start-up overhead. The per-second ticks and the `map` step also wake the computation scheduler and then hop to the main thread three times, all to feed an empty `onNext`.

The more important cost comes after the countdown. `onComplete` calls `permissionsCheck()`, and that method calls `SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)` on the main thread. On a cold start this is very likely the first access to that preferences file in the process. Android loads the whole file from disk on first access and blocks the caller until it is loaded. The splash therefore waits its two seconds doing nothing, and only then pays for disk I/O on the UI thread. That I/O lands right before it either inflates the permissions dialog or calls `presenter.initWithPermissions()`, which is where the transition to the main screen begins.

The natural fix is to do the consent read while the countdown is running, on a background scheduler. The main thread then receives a ready answer when the countdown ends. I will express this as a `zip` of two sources. The first is `Observable.timer` for the countdown length. The second is an `Observable.fromCallable` that calls `SharedPreferencesUtil.getArgeePrivacy` and is subscribed on `Schedulers.io()`. `zip` emits once, when both have emitted. The read takes milliseconds, so in practice the single emission happens when the timer fires. The combined stream is then observed on `AndroidSchedulers.mainThread()` as before, and the `Observer` hands the boolean to the consent check.

I could keep the `interval` chain and only move the preference read into `onComplete` on a background thread. That would still pay for the three ticks and the useless extra thread, and it would put the read after the wait instead of inside it. Another option is to read the preference eagerly in `onCreate` on the main thread, before starting the countdown. That removes nothing from the main thread; it only moves the stall earlier, where it delays the first frame of the splash. The zip keeps the read off the UI thread and overlaps it with time we are spending anyway.

The countdown length has to stay the same. Under the present lines `interval(0, 1)` emits at roughly 0 s, 1 s and 2 s, and `take(3)` completes straight after the emission at 2 s. So the user sees the splash for about two seconds before the consent decision. `Observable.timer(2, TimeUnit.SECONDS)` fires once at about 2 s, which matches. I will name this value `COUNTDOWN_SECONDS` so the number is explained where it is used. The old comment says "倒计时3秒", which describes the three ticks rather than the duration and would be misleading next to a single timer. I will replace it with one that states the two-second wait and the parallel read.

The `countdown` field and its disposal in `onDestroy` keep working unchanged. `onSubscribe` still stores the `Disposable`, and its javadoc ("Set in onSubscribe and disposed in onDestroy") stays true. Disposing the zipped subscription cancels both the timer and the background read. The background `Callable` captures `LauncherActivity.this`, but only until the read returns or the subscription is disposed. Leaving the splash early therefore neither leaks the activity for long nor shows the dialog on a finished activity, which the `onDestroy` comment guards against.

Splitting the consent check is the other structural change. I will keep a no-argument `permissionsCheck()` that reads the preference itself, exactly as today. I will add an overload that takes the already-read boolean and contains the existing branch: without consent, `showPermissionsDialog()`; with consent, `presenter.initWithPermissions()`. The normal path calls the overload from `onNext` with the prefetched value. The no-argument form becomes the fallback in `onError`.

That fallback matters. Today `onError` is empty, which was harmless because an `interval`/`map`/`take` chain has no realistic failure. The new chain contains a real call into preferences on another thread. If that call ever throws, an empty `onError` would leave the user stuck on the splash forever. Routing `onError` back to the synchronous main-thread check means a failure costs exactly what the current code costs, and the user still gets either the dialog or the continuation. If the synchronous read also throws, it fails the same way it would today.

`onComplete` becomes empty. With `zip` over two single-emission sources the completion follows the one `onNext`, and all the work is already done there. Putting the check in `onComplete` would need the value carried through a field, which adds state for nothing.

Reading `SharedPreferencesUtil.getArgeePrivacy` on an I/O thread should be safe. Android's `SharedPreferences` reads are thread-safe, and the utility most likely wraps `getSharedPreferences(...).getBoolean(...)`. That still has to be confirmed in the utility itself. The write in `onYes` stays on the main thread in its current position, after `initThirdSdk()` and `initWithPermissions()`. A later launch reads whatever that write stored, so the once-agreed-skip-the-dialog behaviour described in `permissionsCheck` is unchanged. The result comes back as a boxed `Boolean` from a primitive `boolean`, so `fromCallable` never sees a null.

Two launches show the difference. On a first launch with nothing stored, the present code waits about 2 s, reads the file on the main thread, gets `false`, and shows the dialog. The new code reads `false` on an I/O thread within the first moments, the timer fires at about 2 s, `onNext(false)` runs on the main thread, and the dialog appears with no disk access on the UI thread. On a later launch where `true` is stored, both versions call `presenter.initWithPermissions()` at about 2 s. The new version skips both the preceding main-thread read and the three scheduler hops.

The imports follow from this. `Function` is no longer used, and `BiFunction` replaces it for the zip combiner. `java.util.concurrent.Callable` is needed for `fromCallable`, written as an anonymous class to match the file's existing style. The header comment at the top of the class says the splash "waits for a short countdown and then checks for stored privacy consent". That stops being accurate, so I will reword it to say the consent is read in the background during the countdown. Callers that only build and set up the activity through Robolectric are unaffected: the class name, the lifecycle and `toMain` stay as they are.

A Robolectric test should check four things. With consent stored, the presenter's `initWithPermissions` runs only after the scheduler is advanced two seconds, not before. Without consent, the permissions dialog appears at the same point. Destroying the activity before two seconds produces neither. A failing preference read still ends in the dialog or the continuation instead of a stuck splash.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits for a short countdown and then checks for stored privacy consent.
+ * Splash screen that waits for a short countdown while the stored privacy consent is read on a
+ * background thread, then acts on it on the main thread.
  * Without consent, a PermissionsDialog offers accept, exit and links to the privacy text and the
  * agreement; accepting initialises the SDKs, calls the presenter and records consent. With
  * consent, presenter.initWithPermissions runs at once. toMain shows the splash event in the
@@ -26,9 +27,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,44 +42,57 @@
      */
     private Disposable countdown;
 
+    /**
+     * How long the splash stays up before the consent decision, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new MyBasePresenter(this));
 
-        //倒计时3秒
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        //倒计时2秒，同时在后台线程读取隐私同意状态
+        Observable<Long> countdownTimer = Observable.timer(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        Observable<Boolean> privacyRead = Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // The first preferences access loads the file from disk, so it runs off
+                        // the main thread while the splash is showing anyway.
+                        return SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        Observable.zip(countdownTimer, privacyRead, new BiFunction<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Long tick, Boolean agreed) throws Exception {
+                        // Emits once, when the countdown has ended and the consent has been read.
+                        return agreed;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        // interval(0, 1s) emits 0, 1 and 2 at about 0 s, 1 s and 2 s, which map to
-                        // 2, 1 and 0.
-                        return 2 - aLong.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-
+                    public void onNext(Boolean agreed) {
+                        permissionsCheck(agreed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The background read failed; fall back to reading on the main thread so
+                        // the splash never stays stuck.
+                        permissionsCheck();
                     }
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+
                     }
                 });
     }
@@ -111,6 +126,13 @@
         // Consent is read from shared preferences, so once it is stored, later launches skip the
         // dialog.
         boolean isArgeePrivacy = SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this);      //同意隐私权限
+        permissionsCheck(isArgeePrivacy);
+    }
+
+    /**
+     * 根据已读取的隐私同意状态继续
+     */
+    private void permissionsCheck(boolean isArgeePrivacy) {
         if (!isArgeePrivacy) {          //未同意，弹框引导
             showPermissionsDialog();
         } else {
